The blood pressure tips screen logs nothing, so when the topic strip comes up empty, wrongly sized or crashes, there is nothing in logcat to go on. We cannot tell which user and channel were requested, whether the topics had arrived when the pager was built, what size the pager was given, or whether the dot indicator was bound to a pager that had content. The screen should log these points as it loads, so a faulty layout or crash can be traced from the device log alone. Its visible behaviour must stay the same.

Today the activity works in a short chain. `init` sets the title and calls `loadTopics`. That method sends the request with the current user's id and channel 33. The response listener then calls `setupViewPager`, which builds the adapter from `topicInfo.dataList`, sizes the pager and finishes with `setupIndicator`. None of these steps writes anything to the log. If the strip looks wrong on a device, the only clue is the stack trace of a crash, and only if there is one.

There are three weak points. First, `setupViewPager` dereferences `topicInfo` without any check. The field comment says it stays null until the fetched topics are stored. If the response listener calls this method before that field is filled, the result is a bare NullPointerException with no context. Second, the pager height comes from screen width, dp conversions and a division by three. A bad height on some screen size can only be worked out by hand. Third, the indicator is bound to the pager with `setViewPager`. This is only safe once the pager has an adapter, and nothing records whether it did.

I want a log at each of these steps, tagged by one constant so a logcat filter catches all of them. I use `android.util.Log`, which belongs to the platform, so the only import needed is that one.

In `loadTopics` I log the channel and the user id before sending the request. I read the id through `MyApp_.getInstance().getUserInfo().id`, the same call the request itself makes, and join it into the message by string concatenation, so its exact type does not matter. In `openTopicList` I log the channel passed as the "topicId" extra, so the two ends can be matched in the log.

In `setupViewPager` I log the state of `topicInfo` first. If it is null, I log an error saying the method ran before the topics were stored. If `dataList` is null, I log a warning. Otherwise I log at debug level that the topics are present. I deliberately do not return early on null. That would be a null guard, and it would change what the screen does: today it crashes, and skipping the setup would leave a blank pager instead. The task here is diagnostics only, so the behaviour stays as it is. The error line simply appears before the failure, with only the pager size line between them. I also avoid asking `dataList` for its size, because I have not confirmed its type here; it is probably a list, but the adapter is the only place that uses it.

After the dimensions are computed, I log the available width, the pager width and the pager height in pixels. For a 1080px-wide screen at density 3, the existing comment's arithmetic gives an available width of 900, a pager width of 300 and a height of 444. The log would read "Pager size: available width 900px, pager width 300px, height 444px". The computed values and the layout params stay exactly the same.

In `setupIndicator` I check `viewPager.getAdapter()` before binding. If it is null, I log an error, because the indicator probably rejects a pager without an adapter and that failure would otherwise have no context. To log the radius, I pull `3 * density` into a local that is passed to `setRadius` unchanged. At density 3.0 that is 9.0px, and the log states both numbers.

A test should check two things. With topics present, the screen produces four debug lines and the same layout params as before: height 444px on the example screen. With `topicInfo` left null, the error line is logged and the method still fails as it does now. The error listener likely has its own logging gap, but it lives outside this class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.daltalix.fhrinstruments.MyApp_;
@@ -30,6 +31,8 @@
 @EActivity
 public class BloodHelpActivity extends TopBaseActivity{
 
+	private static final String TAG = "BloodHelpActivity";
+
 	/**
 	 * Stays null until the fetched topics are stored here, and setupViewPager dereferences it.
 	 */
@@ -47,10 +50,19 @@
 	}
 	
 	private void loadTopics(){
+		Log.d(TAG, "Requesting news topics for channel 33, user " + MyApp_.getInstance().getUserInfo().id);
 		service.getNewsTopicListByChannel(MyApp_.getInstance().getUserInfo().id, 33, new BloodHelpResponseListener(this), new BloodHelpErrorListener(this));
 	}
 	
 	final void setupViewPager(){
+		
+		if (topicInfo == null) {
+			Log.e(TAG, "setupViewPager called before topicInfo was set");
+		} else if (topicInfo.dataList == null) {
+			Log.w(TAG, "topicInfo.dataList is null, pager will have no topics");
+		} else {
+			Log.d(TAG, "Setting up pager with fetched topics");
+		}
 		
 		// Six 10dp gaps are taken off the screen width and the rest is split into thirds; the
 		// pager height is one third plus 48dp. At 1080px and density 3, 10dp is 30px, so
@@ -58,6 +70,8 @@
 		int windowWidth = this.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(this, 10.0F) * 6;
 		int viewPagerWidth = (int) (windowWidth * 1.0 / 3);
 		int viewPagerHeight = viewPagerWidth +  DensityUtil.dpToPx(this, 48.0F);
+		Log.d(TAG, "Pager size: available width " + windowWidth + "px, pager width " + viewPagerWidth
+				+ "px, height " + viewPagerHeight + "px");
 		viewPager.setAdapter(new ButtomViewPagerAdapter(topicInfo.dataList, this));
 		viewPager.setBackgroundColor(0xFFFFFFFF);
 		viewPager.setPadding(0, DensityUtil.dpToPx(this, 6.0F), 0, 0);
@@ -69,9 +83,14 @@
 	private void setupIndicator(){
 		// The indicator is bound only after the pager has its adapter, which is why this runs at
 		// the end of setupViewPager. The 3dp radius is converted to pixels through density.
+		if (viewPager.getAdapter() == null) {
+			Log.e(TAG, "Binding indicator to a pager without an adapter");
+		}
 		indicator.setViewPager(viewPager);
 		final float density = this.getResources().getDisplayMetrics().density;
-		indicator.setRadius(3 * density);
+		final float radius = 3 * density;
+		Log.d(TAG, "Indicator radius " + radius + "px at density " + density);
+		indicator.setRadius(radius);
 		indicator.setPageColor(0xFFEFEFEF);
 		indicator.setFillColor(0xFFFF004D);
 		indicator.setStrokeColor(0xFFEFEFEF);
@@ -79,6 +98,7 @@
 	
 	@Click void openTopicList(){
 		// Passes the same channel number that loadTopics requests, under the "topicId" extra.
+		Log.d(TAG, "Opening topic list for channel 33");
 		startActivity(new Intent(this, NewsTopListActivity_.class).putExtra("topicId", 33));
 	}
 	@Override
